A live row's badge goes stale at its boundaries. When the count-down reaches the start time, the badge keeps the red "upcoming" label and only the count-down disappears, even though the item is now live. When the start is more than a day away, the count-down stops updating after a day. The badge should switch to the live state on its own, and the count-down should keep running until the start.

For an upcoming item, setLive paints the badge red and starts a CountDownTimer with a span of 86400 * 1000 ms that ticks each second. Each tick asks UIUtils.getRemainingTime for the time left. When that text contains 00:00:00, the tick hides liveDownTime and does nothing else. The badge text and colour are chosen only once, inside setLive, so they stay on the upcoming label after the start has passed. The timer also keeps ticking for whatever is left of its day. onFinish is empty, so for a start more than a day out, the count-down freezes once the span ends.

Take a start a few seconds ahead with an end an hour later. Today the count-down runs down and hides, but the badge keeps the upcoming text on #F65656 until the row is bound again. With the change, every tick asks UIUtils.getLiveState again for the captured info. Once the answer is no longer the upcoming label, the tick calls setLive. setLive cancels and drops this timer and paints the badge in the live branch with the theme colour. Now take a start two days ahead. Today the count-down stops moving after 86,400,000 ms. With the change, onFinish calls start() again and it keeps counting.

I compare against the status that was current when the timer was made, not the 00:00:00 text. That text is only a display format. The state check is the same one setLive uses, and it works even when the layout has no liveDownTime. For that reason it runs before the liveDownTime null return. Rebinding only on a changed state also avoids a loop. The state only moves forward from upcoming, so the setLive call from the tick never takes the timer branch again. No new timer is made from inside a tick. I considered bumping the span, but a longer fixed span only moves the cliff further out. Restarting from onFinish removes it.

Both new paths run only while info == moduleInfo. If a subclass replaced moduleInfo without calling setLive, the timer keeps its current behaviour of showing the old module's count-down. It neither repaints the badge from the wrong item nor renews itself. onFinish also checks that it is still the holder's countDownTimer, so a timer already replaced by a later setLive stays finished. A cancelled timer never reaches onFinish, so a detached row does not restart. The attach listener already restarts the timer on reattach, and the first tick then catches a start that passed while the row was off screen. Calling setLive from inside onTick is safe here because the cancel only stops later messages. The comment above the timer says onFinish does nothing, so it has to be rewritten.

A test should bind a holder whose start lies a second or two ahead, advance the main looper past the start, and check two things. liveState should now read the tm_qing_news_live_state_now text, and liveDownTime should be GONE. A second case should check that the existing past-start binding still shows the tm_qing_news_live_state_before text.

@@ -91,11 +91,20 @@
             // The timer keeps using this module even if moduleInfo is later replaced, until
             // setLive cancels it.
             final LiveModuleInfo info = moduleInfo;
-            // Runs for one day (86,400,000 ms) and ticks each second. onFinish does nothing, so
-            // after a day the count-down stops updating until the row is bound or attached again.
+            final String upcoming = status;
+            // Runs for one day (86,400,000 ms) and ticks each second. onFinish starts it again
+            // while it is still the holder's timer for the bound module, so a start more than a
+            // day away keeps its count-down.
             countDownTimer = new CountDownTimer(86400 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once the module is no longer upcoming the badge is bound again, which stops
+                    // this timer and shows the live (or ended) state instead.
+                    if (info == moduleInfo && !TextUtils.equals(upcoming,
+                            UIUtils.getLiveState(liveState.getContext(), info.startTime, info.endTime))) {
+                        setLive();
+                        return;
+                    }
                     if (liveDownTime == null) {
                         return;
                     }
@@ -112,6 +121,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A start more than a day away outlasts one span, so the count-down goes on.
+                    if (countDownTimer == this && info == moduleInfo) {
+                        start();
+                    }
                 }
             };
             countDownTimer.start();
